A settings section card can be drawn at only two sizes today, 49 or 40, picked by a flag when the section is built. A host that wants something in between, or wants the card to grow smoothly, has no way to ask for it.

Let a host optionally supply an observable size when it creates the section, as an extra last constructor argument, and have the card follow it as it changes. When no size is supplied, or the one held is absent, zero, negative, NaN or infinite, the flag decides as it does now. Existing hosts must keep working unchanged.

The size of the card is settled by one expression in invoke, which gives 49 when useLargeSize is true and 40 when it is false. The flag is a final boolean set at construction, so an instance knows one of two sizes and keeps it for life. Theme, subtitle and icon are different: they are read from State objects during composition, so they can change while the section stays on screen. Size, like showBadge, is a visual input that a host cannot drive that way.

The consequence is easy to see with values. Suppose a host wants a card at 44 because it sits between two denser sections. With the flag false it gets 40, with the flag true it gets 49, and nothing else can be said. Suppose instead it wants to move from the small size to the large one gradually. The best it can do is build another instance with the flag flipped, and the card jumps from 40 to 49 in one step.

I want the new input to be a State, in line with titleState, subtitleState and iconState. A plain float would fix the in-between case but not the moving one, since each new value would need a new content object. A State read inside invoke subscribes this content to it, so a changed value causes the body to run again with the new size, which is how the other three inputs already behave.

A third fixed size chosen by another boolean is the other option the present line suggests. I reject it because it only moves the limit: the next host wants a fourth. It also raises the question of what two flags mean when both are set. A single optional value that wins when it is usable, with the flag as fallback, has one simple rule.

Compatibility decides the shape of the constructor. SettingsSectionHost.kt constructs this class, so the nine-parameter constructor has to stay exactly as callable as it is. I keep it and let it delegate to a ten-parameter one with null for the size. The two differ in parameter count, so no existing call becomes ambiguous, and the field assignments stay in a single place. A null sizeState is then the ordinary way of saying that the flag decides.

Next is what the State may hold. The types here are raw, so nothing stops a host from storing an Integer where I expect a Float. invoke already reads its second argument through Number, and doing the same here means a Kotlin host that writes 44 rather than 44f gets 44.0 instead of a ClassCastException. Something that is not a number at all still fails on the cast, which I think is right, because that is a programming mistake and the subtitle and icon reads cast just as plainly.

A null value inside the State should be allowed, unlike for subtitleState, where unboxing a null fails. It gives the host a way to hand control back to the flag without rebuilding the section: it can hold 56 for a while and then null, and the card returns to 49 or 40. That is a natural thing to want at the end of a transition, so I treat it as a meaningful state and say so beside the field.

Then there are numbers that make no sense as a size. Zero, negatives, NaN and infinities can all come out of a careless computation, for instance a ratio taken before a measurement exists. I fall back to the flag for these and do not clamp, because any clamp limits would be numbers I invent. The test is that the value is greater than zero and not infinite; NaN fails the first comparison, so it needs no separate check. So with the flag false, 0 gives 40, and with the flag true, NaN gives 49, while 56 gives 56 with either flag.

The part that needs most care is the composer. Just after the size is settled, the body starts calling changed on the section, and calls of that kind depend on happening in the same order on every pass. If the optional size were tracked through the composer only when present, the slots could shift between an instance with the State and one without. Reading getValue on a State takes no slot from the composer, so the branch on null is safe where it stands. I keep the logic in a small private method that never sees the composer, and note that at the call.

A moving size makes invoke run more often, perhaps once per frame during an animation. That should be cheap here, because the header says the callbacks are rebuilt only when the objects they wrap change, and size is not one of those. The card should therefore keep receiving the same callback instances while only the number differs. Whether the card itself lays out well at any size in between is for the card to answer, and still has to be checked by eye at a few values.

The header comment needs correcting as well, since it says that invoke reads three State values and a size flag. With the optional State that is no longer the whole story, so it should say where the size comes from and which source wins.

Tests should pin the fallback first: the nine-argument constructor gives 49 for true and 40 for false. With the State present, they should cover 56 and an Integer 44 being used as given, then null, 0, a negative, NaN and infinity each falling back to the flag under both flag values. One composition test is worth having too: change the held size from 40 to 44, and check that the card is drawn again at 44 with the same two callback instances as before.

@@ -1,6 +1,8 @@
 /*
- * Draws one settings section card in Compose. invoke reads three State values and a size flag,
- * builds two click callbacks, and passes everything to SettingsSectionCard.render. The callbacks
+ * Draws one settings section card in Compose. invoke reads three State values, settles the card
+ * size, builds two click callbacks, and passes everything to SettingsSectionCard.render. The size
+ * is the one held by an optional size State when the host supplies a usable one, and otherwise one
+ * of two fixed sizes picked by the useLargeSize flag. The callbacks handed to the card with it
  * are CallbackRouter objects kept in the composer's remembered slots and rebuilt only when the
  * objects they wrap change, so the card receives the same instances across recompositions. When
  * the composer reports nothing to redo, the body is skipped.
@@ -37,6 +39,9 @@
     public final State titleState;
     public final State subtitleState;
     public final State iconState;
+    // Optional, and null when the host leaves the size to useLargeSize. When present it holds a
+    // Number, or null for as long as the flag should decide.
+    public final State sizeState;
 
     public SettingsSectionContent(
             final boolean useLargeSize,
@@ -49,6 +54,35 @@
             final State subtitleState,
             final State iconState
     ) {
+        this(
+                useLargeSize,
+                showBadge,
+                sectionState,
+                onSelectionChange,
+                onItemClick,
+                viewModel,
+                titleState,
+                subtitleState,
+                iconState,
+                null
+        );
+    }
+
+    // Same as above, with a size the host can change while the section is on screen. A positive,
+    // finite number in sizeState takes the place of the size picked by useLargeSize; anything else
+    // it may hold, null included, leaves the choice to the flag.
+    public SettingsSectionContent(
+            final boolean useLargeSize,
+            final boolean showBadge,
+            final SectionState sectionState,
+            final ProfileHandle onSelectionChange,
+            final SettingsHandle onItemClick,
+            final SettingsViewModel viewModel,
+            final State titleState,
+            final State subtitleState,
+            final State iconState,
+            final State sizeState
+    ) {
         this.useLargeSize = useLargeSize;
         this.showBadge = showBadge;
         this.sectionState = sectionState;
@@ -58,6 +92,7 @@
         this.titleState = titleState;
         this.subtitleState = subtitleState;
         this.iconState = iconState;
+        this.sizeState = sizeState;
     }
 
     @Override
@@ -77,8 +112,9 @@
             final ThemeMode theme = (ThemeMode) this.titleState.getValue();
             final boolean subtitle = (Boolean) this.subtitleState.getValue();
             final AnniversaryToggleUiModel icon = (AnniversaryToggleUiModel) this.iconState.getValue();
-            // useLargeSize picks 49 or 40 as the float size handed to render.
-            final float size = this.useLargeSize ? 49 : 40;
+            // The float size handed to render. resolveSize uses no composer slot, so the slot reads
+            // below keep their order whether or not a sizeState was supplied.
+            final float size = resolveSize();
             final SectionState section = this.sectionState;
             final boolean sectionChanged = composerImpl.changed(section);
             final ProfileHandle selectionHandle = this.onSelectionChange;
@@ -118,4 +154,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Called during composition, so reading sizeState here subscribes the content to it and a new
+    // size reruns invoke.
+    private float resolveSize() {
+        // useLargeSize picks 49 or 40 whenever sizeState offers nothing usable.
+        final float flagSize = this.useLargeSize ? 49 : 40;
+        if (this.sizeState == null) {
+            return flagSize;
+        }
+        final Object requested = this.sizeState.getValue();
+        if (requested == null) {
+            return flagSize;
+        }
+        // Read through Number so that an Integer such as 44 works as well as a Float.
+        final float requestedSize = ((Number) requested).floatValue();
+        // NaN is not greater than 0, so it falls back to the flag together with zero and negatives.
+        final boolean usable = requestedSize > 0 && !Float.isInfinite(requestedSize);
+        return usable ? requestedSize : flagSize;
+    }
 }
